Once the home banner carousel reaches its last banner, automatic rotation stops moving. Every five seconds the timer asks for the page after the current one, and past the end there is none, so the pager stays put while the timer keeps firing. A banner carousel should cycle continuously, returning to the first banner after the last one. The home screen needs that as its default. Hosts that want a one-pass carousel need a simple public switch to turn looping off, in which case rotation should rest quietly on the last banner.

Automatic rotation runs in BannerTimerTask on the Timer's background thread. When mBannerList has more than one entry, the task sends a Message whose what is mCurrIndex + 1. MyHandler then calls mViewPager.setCurrentItem(msg.what) on the main thread. The comment on that computation says no wrap-around is applied, and the code confirms it: with three banners on page 2, the task sends 3. The pager has no page 3. A ViewPager-style pager probably clamps that to the last valid index, so the carousel sits on page 2. Every five seconds the same out-of-range index is sent again. The rotation silently dies at the end of the list, which is the gap to close.

The fix is for the timer to compute a proper successor. When mCurrIndex + 1 reaches the list size, the next page becomes 0. That is the looping behaviour, and it becomes the default because it is what a banner rotation on a home screen is expected to do. The home fragment binds banners through bindData from the cached model and again from the network response. Neither call passes anything about rotation, so both pick up looping without any change on their side.

The option to turn looping off is a public setLoop(boolean), with isLoop() to read it back. It is a plain setter rather than a new bindData parameter. That way the existing bindData signature, which the fragment calls with eight arguments, stays as it is, and a host can flip the setting at any time rather than only when data arrives. The flag lives in a field mLoop that is written on the main thread and read from the timer thread. I declare it volatile so the timer sees a change promptly.

When looping is off and the task reaches the last page, I see two choices. It could keep sending the last index, as today's code effectively does, or it could stop. I let the task cancel itself and return without sending anything. Visually this matches today's clamped behaviour, but the pointless message every five seconds goes away. Self-cancelling a TimerTask only removes that task. mBannerTimer is left alone, so nothing else about the timer changes.

Rotation has to come back after such a self-stop, and two paths already cover it. When the user drags the pager, onPageScrollStateChanged calls bannerStopPlay, and on reaching state 0 it calls bannerStartPlay. bannerStartPlay cancels any existing mBannerTimerTask, which is harmless for an already-cancelled one, and schedules a fresh task. So a swipe back from the last page restarts rotation. I update the comment on the idle branch to say this. The second path is turning looping back on. setLoop(true) calls bannerStartPlay, but only when mBannerTimer is not null. That condition is what marks playback as live. bannerStopPlay during a drag and onDetachedFromWindow both null it, and a self-cancelled task leaves it set. The guard means the setter never starts a timer on a detached view, and never cuts into the pause that a drag in progress relies on. If the value does not change, setLoop returns early, so repeated calls do not keep rescheduling and resetting the five-second delay.

Some examples. Three banners, looping on, current index 2: today the task sends 3 and the pager stays on the last banner. With the change it sends 0, the pager moves to the first banner, onPageSelected sets mCurrIndex to 0, and the next tick sends 1. The same three banners with looping off: the task computes 3, sees it is not less than 3, cancels itself, and sends nothing, so the pager rests on page 2. From index 0 or 1 the sequence is the same in both modes and matches today's: 1, then 2.

Two banners behave the same way: 0 → 1 → 0 when looping, and 0 → 1 → stop when not. One or zero banners still send nothing at all, because the size > 1 check stays in place. The comment in bindData about starting the timer even for zero or one banner therefore remains true.

The list is now read once per tick into a local. Before, size() was read once for the check, and the handler had no check of its own. With the wrap the index depends on the size, and bindData can replace mBannerList between the moment the timer sends a message and the moment the handler runs. So MyHandler now ignores a msg.what that is not below the current list size. Without that, a queued index from a longer list could reach a pager that now holds fewer pages. Because bindData also resets mCurrIndex to 0 through init, the next tick after a rebind starts from the first banner anyway.

For the wrap itself I use the single-argument setCurrentItem that the handler already calls. It probably animates back across the intermediate pages rather than jumping. Fixing that would need pager-specific calls this class does not use today, and it is not what is asked. The indicator follows through onPageSelected exactly as it does for a forward step.

A few comments become wrong with this change and need updating. The note on the next-index computation claims no wrap-around, the header describes the rotation without mentioning the end of the list, and the handler comment describes msg.what only as the index. I rewrite each to describe the new behaviour. mCurrIndex is still read on the timer thread without synchronisation. I leave that as it is, since the wrap does not make it any worse.

A test should pin down three things. With three banners, looping on and mCurrIndex at 2, the task must post a message with what equal to 0. With looping off in the same state, it must post nothing and the task must report itself cancelled. setLoop(true) after that self-stop must schedule a new task only while mBannerTimer is non-null. A handler test should also check that a message whose what is at or beyond the current list size leaves the pager's current item unchanged.

@@ -3,8 +3,9 @@
  * finds the pager, sizes it to a 710:400 shape of the screen width and wires the search click.
  * bindData installs a BannerAdapter, shows or hides the banner and indicator, and starts a Timer.
  * Every five seconds the Timer posts the next page index to a Handler, which moves the pager on
- * the main thread. A manual swipe pauses the timer, which restarts once scrolling stops; detaching
- * cancels the timer and pending messages.
+ * the main thread. After the last banner the rotation wraps to the first one; with looping turned
+ * off through setLoop it rests on the last banner instead. A manual swipe pauses the timer, which
+ * restarts once scrolling stops; detaching cancels the timer and pending messages.
  */
 package module.home.view;
 
@@ -55,6 +56,12 @@
 	 * Read from the timer thread to decide whether there is anything to rotate.
 	 */
 	private ArrayList<HOME_BANNER> mBannerList = new ArrayList<>();
+
+	/**
+	 * Whether automatic rotation continues from the last banner back to the first. Written on the
+	 * main thread and read from the timer thread, hence volatile.
+	 */
+	private volatile boolean mLoop = true;
 
 	private Context mContext;
 	private Context mContextApplication;
@@ -154,7 +161,8 @@
 				// 0: 滑动停止
 				if (state == 0) {
 					// State 0 is idle: the timer is rescheduled, so the next automatic advance
-					// comes a full period after the user stops.
+					// comes a full period after the user stops. This also revives a task that
+					// stopped itself on the last banner while looping was off.
 					bannerStartPlay();
 				} else {
 					// Any drag or settling stops the timer; bannerStopPlay also cancels the Timer
@@ -195,6 +203,24 @@
 		mBannerTimer = null;
 	}
 
+	/**
+	 * Chooses whether automatic rotation wraps from the last banner to the first (the default) or
+	 * stops on the last banner.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop)
+			return;
+		mLoop = loop;
+		// A task that stopped itself on the last banner is replaced so rotation resumes. A null
+		// timer means playback is paused by a drag or the view is detached, so nothing starts here.
+		if (loop && mBannerTimer != null)
+			bannerStartPlay();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -231,8 +257,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HomeBannerView bannerView = targetObject.get();
-			if (bannerView != null) {
-				// msg.what carries the page index to show.
+			if (bannerView != null && msg.what < bannerView.mBannerList.size()) {
+				// msg.what carries the page index to show; an index left over from a longer,
+				// since replaced banner list is dropped.
 				bannerView.mViewPager.setCurrentItem(msg.what);
 			}
 		}
@@ -240,17 +267,28 @@
 	
 	/**
 	 * Runs on the Timer's background thread, so the page change is sent through mHandler to reach
-	 * the main thread.
+	 * the main thread. After the last banner the next index wraps to 0 while mLoop is set;
+	 * otherwise the task cancels itself and rotation rests on the last banner until the pager is
+	 * scrolled again or looping is turned back on.
 	 */
 	class BannerTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			Message msg = new Message();
 			//多于一张广告图时，切换到下一张
-			if(mBannerList.size() > 1){
-				// The next index is mCurrIndex + 1; this method applies no wrap-around, so with 3
-				// banners on page 2 it sends 3.
-				msg.what = mCurrIndex + 1;
+			int size = mBannerList.size();
+			if(size > 1){
+				int next = mCurrIndex + 1;
+				if (next >= size) {
+					if (!mLoop) {
+						// Nothing further to show; stop this task instead of re-sending the last page.
+						cancel();
+						return;
+					}
+					// Wrap to the first banner, so with 3 banners on page 2 it sends 0.
+					next = 0;
+				}
+				Message msg = new Message();
+				msg.what = next;
 				mHandler.sendMessage(msg);
 			}
 		}
